A saved palette can contain roles that were left as Color.Unspecified, for example when a theme sets only its accent colors. PaletteCodec.read hands those roles back unspecified, and a caller who wants them filled from a base palette has to go through all sixteen roles by hand. Let a caller optionally supply a base palette when reading, so that each unspecified role takes the color of the same role in that base. Colors that were really saved must win, including fully transparent ones. Reads that supply no base, and the stored format, must stay exactly as they are.

Today read makes sixteen identical calls, each wrapping the result of ParcelLongReader.readLong in a Color, and passes them positionally to PaletteColors. Whatever packed value was stored becomes the color of that role. On the other side, write stores value.toString() for roles such as surface and onSurface without checking whether the color is specified. A role left as Color.Unspecified is therefore saved like any other color and comes back as Color.Unspecified. Nothing in read distinguishes it from a color that somebody chose.

That is faithful, but awkward for a palette that is deliberately partial. The caller gets back a PaletteColors with holes, and to fill them it has to compare every role with the base palette and build another object. This means repeating the sixteen-role order outside the codec, and the header comment already warns that this order is the only thing linking read and write. The codec is the one place where the order is at hand, so it is the natural place to merge the two palettes.

I add an optional fallback parameter to read, a nullable PaletteColors that defaults to null, and move the reading of one value into a private readColor helper. Each of the sixteen arguments passes the matching role, so the fifth passes fallback?.secondary. The helper always reads its value first and only then applies takeOrElse from the Compose graphics package, which returns the color itself when it is specified and runs the block otherwise. The block is fallback ?: color, so with no fallback the color that was read is returned, whatever it is. As a side benefit, the arguments of read now name the roles they fill, which makes a slip in the order easier to spot.

I considered resolving the holes in write instead, but that would put base colors into saved data and lose the fact that the role was unset, so a later change of base palette could not reach it. A separate reading method would need its own copy of the sixteen positional arguments, which is one more list to keep in step. Treating zero alpha as missing would be wrong too, because a transparent color is a legitimate choice.

Take a palette whose secondary is opaque black in sRGB, packed as 0xFF00000000000000 and stored as "18374686479671623680", and whose surface is Color.Unspecified. Under the present lines, read gives opaque black for secondary and Color.Unspecified for surface. With a fallback whose secondary is red and whose surface is white, the new lines still give opaque black for secondary, because that color is specified, and give white for surface. Without a fallback the new lines give the same two colors as the present ones.

Some edge cases follow from this. Color.Transparent has packed value 0, which is not the unspecified value, so it is kept even when a fallback is given. If the fallback's own role is unspecified, the result for that role stays unspecified, since there is nothing better to offer. The parcel position does not depend on the fallback, because readColor calls readLong exactly once in every case. The theme codec calls PaletteCodec.read(parcel) with one argument, which still compiles and takes the null default, so restored themes do not change.

A test should write a palette with a few unspecified roles, read it with a fallback that has a different color in every role, and compare all sixteen. Distinct colors matter, because a swapped pair would go unnoticed otherwise. It should also pin down that a transparent role survives, that reading without a fallback returns the unspecified roles as they were, and that a value written after the palette is still read correctly. ParcelLongReader probably consumes one string per call, and that last check would cover it as well.

@@ -3,13 +3,15 @@
  * from primary to onSurface. write stores the packed value of each color. read rebuilds the object
  * by pulling values through ParcelLongReader in that order and passing them positionally to the
  * constructor. Nothing but this order links the two methods, so any change to the field list must
- * be made identically in both.
+ * be made identically in both. read can also fill colors that were saved as unspecified from a
+ * fallback palette; the stored values are not affected by that.
  */
 package app.parcel
 
 import android.os.Parcel
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import ru.evtatia.sdk.guiCompose.theme.style.ParcelLongReader
 
@@ -19,24 +21,27 @@
     /**
      * The i-th read feeds the i-th constructor parameter. For example, the fifth read must line up
      * with secondary, the fifth value write stores, or colors shift into the wrong roles.
+     *
+     * A color saved as Color.Unspecified is taken from the same role of fallback. Without a
+     * fallback it stays unspecified.
      */
-    fun read(parcel: Parcel): PaletteColors = PaletteColors(
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong()),
-        Color(ParcelLongReader.readLong(parcel).toULong())
+    fun read(parcel: Parcel, fallback: PaletteColors? = null): PaletteColors = PaletteColors(
+        readColor(parcel, fallback?.primary),
+        readColor(parcel, fallback?.onPrimary),
+        readColor(parcel, fallback?.primaryContainer),
+        readColor(parcel, fallback?.onPrimaryContainer),
+        readColor(parcel, fallback?.secondary),
+        readColor(parcel, fallback?.onSecondary),
+        readColor(parcel, fallback?.secondaryContainer),
+        readColor(parcel, fallback?.onSecondaryContainer),
+        readColor(parcel, fallback?.tertiary),
+        readColor(parcel, fallback?.onTertiary),
+        readColor(parcel, fallback?.tertiaryContainer),
+        readColor(parcel, fallback?.onTertiaryContainer),
+        readColor(parcel, fallback?.background),
+        readColor(parcel, fallback?.onBackground),
+        readColor(parcel, fallback?.surface),
+        readColor(parcel, fallback?.onSurface)
     )
 
     /**
@@ -61,4 +66,10 @@
         parcel.writeString(palette.surface.value.toString())
         parcel.writeString(palette.onSurface.value.toString())
     }
+
+    private fun readColor(parcel: Parcel, fallback: Color?): Color {
+        // Always consume the stored value, so the parcel position never depends on the fallback
+        val color = Color(ParcelLongReader.readLong(parcel).toULong())
+        return color.takeOrElse { fallback ?: color }
+    }
 }
